Fund transaction log records can only be created or changed one at a time: insert, update and the update that can clear fields each take a single payload. A client holding a whole bank statement must send one request per line. Please offer batch forms at POST /insertBatch, PUT /updateBatch and PUT /updateByKeyDynamicBatch, each taking a JSON array. One bad row must not stop the others. The reply should give, in submitted order, whether each row succeeded and what it returned, plus success and failure counts. The server log should record why a row failed. The existing single-record endpoints must stay as they are.

The three writing handlers, insert, update and updateByKeyDynamic, all have the same shape. Each reads one BkTransDetailPayload from the body, makes one call on bkTransDetailService and wraps what comes back in TwOutputUtil.ok. That suits a form where a person edits one record, but a transaction log is the sort of data that naturally arrives in bulk, as the lines of a bank statement.

With the present lines, a client holding three statement lines has to send three requests and keep its own tally. If it posts the three as one JSON array, the insert handler does not accept them, because its body type is a single payload; under the usual Jackson settings that fails while the body is being read, before the service is called. So the bookkeeping about which lines were stored lives entirely in the caller.

The central question is what happens when one row fails. A plain loop that lets the exception escape would be the worst answer: with three rows and a failure on the second, the first is probably already stored, the third is never tried, and the caller sees only an error with no hint of either fact. Retrying the whole array could then store the first row twice.

All-or-nothing is the other obvious option, and I decide against it here. It needs a transaction around the whole array, and that belongs in the service, next to persistence, not in a controller that only delegates. It also fits the data less well: statement lines are independent facts, and one malformed line is a poor reason to hold back the rest.

So I go for independent rows with a reported outcome. Each payload goes through the same service method as its single-record counterpart, in submitted order, and a RuntimeException from one row is caught and turned into a failed entry for that row. I catch RuntimeException and not Throwable, since an Error such as running out of memory should still end the request.

This relies on each service call committing or rolling back on its own. That is probably so, given that the single endpoints already make exactly one call per request, but it should be checked in the service. If a call can leave a half-written record behind, the single endpoints have the same weakness today, and the batch form neither cures it nor makes it worse for a given row.

For the reply I want something a client can act on without guessing. Every entry carries its zero-based index in the submitted array, a success flag and the data that the service returned, and the entries keep the submitted order. Above them sit successCount and failCount, so that a client can test a single number before deciding whether to look at rows at all.

Take an insert array of three payloads where the service rejects the second. The new reply holds successCount 2 and failCount 1; entry 0 is successful and carries its BkTransDetailVO, entry 1 has success false and null data, and entry 2 is successful with its own VO. The caller can correct that one line and send it again without touching the other two.

The reply deliberately leaves out the reason for a failure. An exception message may be a helpful validation text or may be a raw persistence error, and the controller has no means of telling them apart. The reason goes to the class's logger together with the action, the index and the stack trace. A user who needs it straight away can resubmit the single row through the existing endpoint and gets whatever error answer that endpoint gives now.

The outer envelope is TwOutputUtil.ok even when rows fail, including when all of them do. The request itself was processed, and the result of each row is in the data. This is the one point a client author may trip over, so the doc comment on the shared helper says it, and failCount makes it cheap to check.

The three batch handlers differ only in which service method they run and in the type it returns, so one private generic helper takes a Function and does the looping. For insert and update the row data is a BkTransDetailVO. For updateByKeyDynamic it is the Long from the service, and clearing fields still works through each payload's own nullFields, because every payload is passed on untouched. In a dynamic update of two rows that both succeed, the reply has successCount 2, failCount 0 and two Long values.

A few edge cases follow from the loop. An empty array gives zero for both counts and an empty list of rows. A null element inside the array is handed to the service like any other; if the service throws on it, which is likely, it becomes an ordinary failed entry. If two rows in an update array address the same record, they run in order and the later one is applied last, just as two consecutive requests would be.

The result types are small nested static classes with final fields and getters, which Jackson serialises without further set-up. I give their fields ApiModelProperty labels but put no ApiModel name on the classes: they are generic, and a fixed name shared by the VO and Long variants could make the generated API documentation mix them up. The file's opening comment and the comment on the service field also need a sentence each, since a batch handler calls the service once per row and does more than pass its input straight through.

A test with a mocked service should pin down the three-row case: the second insert throws, and the assertions cover the order of the entries, the indexes 0, 1 and 2, the counts, the null data on the failed row, and that the third payload really reached the service. The dynamic variant deserves one case showing that the Long values come through, and an empty array deserves another. The single-record handlers keep their mappings, signatures and bodies, so present callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints for fund transaction log records. Each handler passes its input straight
  * to BkTransDetailService and wraps the result with TwOutputUtil.ok, so all business rules,
- * validation and persistence sit in the service. POST and PUT handlers read a JSON body. GET,
+ * validation and persistence sit in the service. The batch handlers do this one row at a time and
+ * report the outcome of every row, so a failing row does not stop the others. POST and PUT
+ * handlers read a JSON body. GET,
  * DELETE and addOrDeleteTransDetail bind their query objects or arrays from request parameters
  * instead. The controller holds no state besides the service reference, which is set once at
  * construction.
@@ -17,10 +19,13 @@
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +48,7 @@
 
     /**
      * Assigned only by the sole constructor, which Spring uses for injection; every handler
-     * delegates to this one service instance.
+     * delegates to this one service instance, and the batch handlers call it once per row.
      */
     private final BkTransDetailService bkTransDetailService;
 
@@ -54,10 +59,22 @@
         return TwOutputUtil.ok(bkTransDetailService.insert(payload));
     }
 
+    @PostMapping("/insertBatch")
+    @ApiOperation(value = "资金流水日志-批量新增,逐条返回结果")
+    public TwOutputUtil<BatchResult<BkTransDetailVO>> insertBatch(@RequestBody List<BkTransDetailPayload> payloadList) {
+        return runBatch("insert", payloadList, bkTransDetailService::insert);
+    }
+
     @PutMapping
     @ApiOperation(value = "资金流水日志-更新")
     public TwOutputUtil<BkTransDetailVO> update(@RequestBody BkTransDetailPayload payload) {
         return TwOutputUtil.ok(bkTransDetailService.update(payload));
+    }
+
+    @PutMapping("/updateBatch")
+    @ApiOperation(value = "资金流水日志-批量更新,逐条返回结果")
+    public TwOutputUtil<BatchResult<BkTransDetailVO>> updateBatch(@RequestBody List<BkTransDetailPayload> payloadList) {
+        return runBatch("update", payloadList, bkTransDetailService::update);
     }
 
     @PutMapping("update")
@@ -66,6 +83,13 @@
         // Unlike update, this returns only the Long from the service. Fields meant to be cleared
         // must be named in the payload's nullFields, as the label says.
         return TwOutputUtil.ok(bkTransDetailService.updateByKeyDynamic(payload));
+    }
+
+    @PutMapping("/updateByKeyDynamicBatch")
+    @ApiOperation(value = "资金流水日志-批量更新,支持置空,逐条返回结果")
+    public TwOutputUtil<BatchResult<Long>> updateByKeyDynamicBatch(@RequestBody List<BkTransDetailPayload> payloadList) {
+        // Each payload carries its own nullFields, so rows may clear different fields.
+        return runBatch("updateByKeyDynamic", payloadList, bkTransDetailService::updateByKeyDynamic);
     }
 
     @GetMapping(value = "/{key}")
@@ -153,4 +177,86 @@
     public BkTransDetailController(final BkTransDetailService bkTransDetailService) {
         this.bkTransDetailService = bkTransDetailService;
     }
+
+    /**
+     * Applies the operation to each payload in submitted order. A row that throws is logged and
+     * reported as failed, and the remaining rows still run. The reply is therefore always
+     * TwOutputUtil.ok; callers must look at failCount to learn whether every row went through.
+     */
+    private <T> TwOutputUtil<BatchResult<T>> runBatch(String action, List<BkTransDetailPayload> payloadList,
+                                                      Function<BkTransDetailPayload, T> operation) {
+        List<BatchRow<T>> rows = new ArrayList<>(payloadList.size());
+        for (int i = 0; i < payloadList.size(); i++) {
+            try {
+                rows.add(new BatchRow<T>(i, true, operation.apply(payloadList.get(i))));
+            } catch (RuntimeException e) {
+                // The reason stays in the log; the reply only marks the row as failed.
+                log.error("bkTransDetail batch {} failed at index {}", action, i, e);
+                rows.add(new BatchRow<T>(i, false, null));
+            }
+        }
+        return TwOutputUtil.ok(new BatchResult<T>(rows));
+    }
+
+    /** Reply of the batch handlers: the counts and one entry per submitted row. */
+    public static class BatchResult<T> {
+
+        @ApiModelProperty("成功条数")
+        private final int successCount;
+
+        @ApiModelProperty("失败条数")
+        private final int failCount;
+
+        @ApiModelProperty("逐条结果,与提交顺序一致")
+        private final List<BatchRow<T>> rows;
+
+        BatchResult(List<BatchRow<T>> rows) {
+            this.rows = rows;
+            this.successCount = (int) rows.stream().filter(BatchRow::isSuccess).count();
+            this.failCount = rows.size() - this.successCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public List<BatchRow<T>> getRows() {
+            return rows;
+        }
+    }
+
+    /** Outcome of a single row; data is null when the row failed. */
+    public static class BatchRow<T> {
+
+        @ApiModelProperty("提交数组中的下标,从0开始")
+        private final int index;
+
+        @ApiModelProperty("是否成功")
+        private final boolean success;
+
+        @ApiModelProperty("成功时返回的数据")
+        private final T data;
+
+        BatchRow(int index, boolean success, T data) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
 }
